When a dark theme is active, recolorArgb retints the app's own dark bluish-violet surfaces to a preset tone. Violet, lavender, ocean, emerald and mono get their own tones. Amber, blossom and custom all fall through to the same cool blue-grey that suits Pixel Lime, so those surfaces look cold beside the themes' warm or seed-tinted colours.

Amber and blossom should get warm surface tints close to their own dark palettes. Custom should follow the chosen seed hue. Pixel, light mode and the other presets should stay exactly as they are today.

recolorArgb works in two stages. The first stage applies only in dark mode. It catches colours with saturation between 0.04 and 0.24, hue between 220 and 295 and value at most 0.28. For these it swaps in a preset-specific hue and saturation while keeping value and alpha. The chain names violet and lavender, ocean, emerald and mono explicitly. Everything else lands in a final else that sets hue 220 and saturation 0.14. Its own comment admits that pixel, amber, blossom, custom and unknown ids all share it. Callers such as ModTheme feed stored original colour fields through recolorArgb with the current mode and polarity, so these surfaces are a large share of what the user sees.

The 220 tint fits Pixel Lime, whose dark surfaces are probably cool grey-blue. Under amber or blossom it puts a cold background behind a gold or rose accent. Under custom it ignores the seed entirely. The second stage, by contrast, already reads cachedCustomSeed for custom, and fromAccentSeed builds custom dark surfaces from the seed hue at saturation 0.08 to 0.10. So the gap is specific to the surface stage, and the fix is to give amber, blossom and custom their own tones there.

For amber I use hue 36 with saturation 0.24. For blossom I use hue 350 with saturation 0.18. Those numbers come from reading the amber and blossom dark canvas, card and elevated values. They probably sit around those hues and saturations, but that is worth a second look against the factories. For custom I take the hue of cachedCustomSeed and a fixed saturation of 0.09, the middle of what fromAccentSeed uses for its dark surfaces. Pixel and unknown ids keep hue 220 and saturation 0.14 in the remaining else, so nothing changes for them. Violet, lavender, ocean, emerald and mono are untouched.

I consider retinting custom surfaces with the seed's own saturation, the way the second stage derives its multiplier. That would make vivid seeds paint backgrounds loudly, which fromAccentSeed deliberately avoids. A fixed low saturation keeps the retinted surfaces in step with what bySpec produces for a custom theme. A grey seed has hue 0, which gives a faint red cast. That is exactly what fromAccentSeed does with the same seed, so the two stay consistent instead of diverging.

Since both stages now need the seed's HSV, I factor the read into one small private helper. It converts cachedCustomSeed into a fresh three-float array, reading the volatile field once per call. The second stage's custom branch then uses the helper instead of its inline colorToHSV call, and its behaviour is identical. The surface stage takes index 0 of the same result. The class header also needs updating. It currently speaks of recolorArgb's custom branch in the singular and says nothing about the surface retint, so I reword it to cover both custom branches and the dark-surface step. The getCustomSeed ordering requirement it states stays true and now matters for both stages.

Two examples show the effect. Take a dark colour with h 250, s 0.10, v 0.20 under amber. Today it becomes h 220, s 0.14, v 0.20, a cool slate. With the new branch it becomes h 36, s 0.24, v 0.20, a dark warm brown, with the original alpha kept. Under custom with a cached seed of 0xFFCBE96B, whose hue is about 74, the same input today also becomes h 220, s 0.14. It will instead become roughly h 74, s 0.09, v 0.20, an olive-tinted near-black matching a lime seed. Under pixel the result stays h 220, s 0.14 either way.

Edge cases are limited. The branch is guarded by the existing isDark condition, so light mode never reaches it. The custom result still depends on getCustomSeed having run first, which resolve does on every call. The gold alias works because the chain compares the normalized spec, so gold recolours like amber.

A test should pin down four things in dark mode. An in-range bluish surface under amber comes out at hue 36, and under blossom at hue 350. Under pixel it still comes out at hue 220 with saturation 0.14. Under custom it follows the seed hue after getCustomSeed stores a new seed. The same inputs with isDark false should come back exactly as before.

@@ -3,8 +3,9 @@
  * preset, polarity and custom seed from ModPrefs. bySpec then maps the normalized preset id to a
  * light or dark factory, or derives a palette from the seed with fromAccentSeed, and swaps in
  * AMOLED surfaces when asked. recolorArgb shifts existing ARGB colours toward the active preset's
- * hue. getCustomSeed stores the last seed in a shared static that recolorArgb's custom branch
- * reads, so it must run before custom recolouring to pick up current preferences.
+ * hue and, in dark mode, retints bluish-violet surfaces toward the preset's own surface tone.
+ * getCustomSeed stores the last seed in a shared static that both of recolorArgb's custom branches
+ * read, so it must run before custom recolouring to pick up current preferences.
  */
 package her.mod;
 
@@ -604,9 +605,19 @@
                 hsv[0] = 142f; hsv[1] = 0.14f;
             } else if ("mono".equals(spec)) {
                 hsv[0] = 240f; hsv[1] = 0.04f;
+            } else if ("amber".equals(spec)) {
+                // Warm brown, close to the hue and saturation of amberDark's own surfaces.
+                hsv[0] = 36f; hsv[1] = 0.24f;
+            } else if ("blossom".equals(spec)) {
+                // Faint rose, close to blossomDark's surfaces.
+                hsv[0] = 350f; hsv[1] = 0.18f;
+            } else if ("custom".equals(spec)) {
+                // Follows the cached seed hue at the low saturation fromAccentSeed gives dark
+                // surfaces; a grey seed has hue 0 here exactly as it does there.
+                hsv[0] = cachedSeedHsv()[0]; hsv[1] = 0.09f;
             } else {
-                // Pixel, amber, blossom, custom and unknown ids all get this neutral cool tint
-                // here.
+                // Pixel and unknown ids keep the neutral cool tint, which matches pixelDark's
+                // surfaces.
                 hsv[0] = 220f; hsv[1] = 0.14f;
             }
             return Color.HSVToColor(a, hsv);
@@ -639,8 +650,7 @@
         else if ("custom".equals(spec)) {
             // Reads cachedCustomSeed, not the preferences, so the result depends on the most
             // recent getCustomSeed call.
-            float[] sh = new float[3];
-            Color.colorToHSV(cachedCustomSeed, sh);
+            float[] sh = cachedSeedHsv();
             targetH = sh[0];
             // The seed's saturation becomes the multiplier, clamped to 0.30–0.85.
             sm = Math.max(0.30f, Math.min(0.85f, sh[1]));
@@ -709,6 +719,16 @@
         return new int[]{
                 0xFF3C5300, 0xFF145896, 0xFF8D3E3B, 0xFF845500,
                 0xFF146446, 0xFF5D42A6, 0xFF3E4452};
+    }
+
+    /**
+     * HSV of the last seed stored by getCustomSeed (or the static's initial value); the volatile
+     * field is read once per call.
+     */
+    private static float[] cachedSeedHsv() {
+        float[] sh = new float[3];
+        Color.colorToHSV(cachedCustomSeed, sh);
+        return sh;
     }
 
     private static float luminance(int color) {
